formatBigNum only shortens a count correctly when the string is a plain, non-negative number. A negative count such as -12345 is shown in full, a count with surrounding spaces or thousands separators such as 12,345 comes back untouched, and 1.2E+10 is shown as 1.2亿, a hundred times too small. All of these should get the same short form as their plain equivalents, with a leading minus sign for negatives. Text that is not a number should still come back unchanged, and so should a number with an absurdly large exponent. Plain counts must read exactly as today.

The job of formatBigNum is to turn a count string into something short enough for a row. It picks a band, divides by 1000, 10000 or 100000000, and attaches k, w or 亿. The input is a String that goes straight into new BigDecimal(input), so the method inherits whatever that constructor accepts and refuses. That fits plain digits well, but other spellings of a number either fall out of the bands or pass through them and come out wrong.

The worst case is the exponent form, because its output looks believable. BigDecimal parses 1.2E+10 as the digits 12 with a scale of -9, and dividing by 100000000 gives a quotient whose preferred scale is also negative. Its toString is therefore 1.2E+2 and not 120. The next step looks for the first point in that text and keeps one digit after it, so the row reads 1.2亿 where 120亿 is correct. Nothing throws, so nothing hints at the mistake.

Negative counts fail differently. The first test is bos.compareTo(redd) == -1, and every negative number is below 1000, so -12345 lands in the branch meant for small values and is printed in full. A negative view count is odd, but the method is public, static and general in name, so it can just as well be handed a difference or a correction. The band should depend on how big the number is, and the sign is a separate matter.

Spaces and thousands separators fail at the constructor. Both " 12345" and "12,345" raise a NumberFormatException, the catch block prints a stack trace, and the input is returned as it came. The fallback is sensible for text that is not a number, but these strings are numbers. The row then shows a long count beside shortened ones, and each call leaves a trace in the log for data that is perfectly readable.

I want one place that turns the string into a BigDecimal the rest of the method can trust, so I put the reading into a private helper, parseCount, and leave the band arithmetic alone. The alternative is to switch the toString calls to toPlainString where the quotients are made. That cures the exponent symptom but has to be repeated for each band, and it does nothing for separators or spaces. Bringing the value to a scale of zero or more at the start settles it for every band at once.

Raising the scale is exact: setScale(0) on a value with a negative scale only writes out zeros, so it needs no rounding mode. With 1.2E+10 the helper returns 12000000000, the quotient is 120 with no exponent, and the output is 120亿. Values that already have a scale of zero or more are passed on as parsed, so 12345 still becomes 1.2345 and then 1.2w, and decimals keep their digits.

Writing out zeros has a cost I have to bound. A string like 1E+999999999 is only a few characters long, but expanding it asks for around a billion digits, which would probably end in an OutOfMemoryError that catch (Exception e) does not stop. I allow up to 18 added zeros, which already goes far beyond any believable count, and treat anything larger as unparseable. So 1E+30, whose quotient today reads 1E+22 and gets a unit stuck on it, comes back as written. I throw NumberFormatException for that, because the existing catch already does the right thing with it.

For separators I do not want to strip every comma. Something like 1,5 may be a decimal comma, and turning it into 15 would replace an honest fallback with a wrong number. The helper removes commas only when the whole text matches proper grouping: an optional sign, one to three digits, then groups of exactly three, and an optional fraction. So 1,234,567 is read as 1234567 and gives 123.4w, while 1,5 and 12,34 still fail to parse and are returned unchanged. The pattern is a static constant because the method may run on every row bind.

The sign is handled right after parsing. If signum is below zero, a minus goes into the buffer first and the value is negated, so the existing comparisons see the magnitude. For -12345 the bands now see 12345 and the result is -1.2w. Cutting to one digit then works towards zero on both sides, so -1990 gives -1.9k just as 1990 gives 1.9k. A value of -999 still reads -999, and zero gets no sign because its signum is 0.

The fallback keeps its meaning. A null input now fails on trim rather than in the BigDecimal constructor, but that is still an exception inside the same try, so null is returned as before. A blank string trims to nothing, fails to parse, and the original text with its spaces is what comes back, because the catch returns input and not the trimmed copy. One small visible effect is that " 999 " now returns 999 without its spaces, which follows from reading it as a number.

The signature stays the same, and so does everything ToutiaoActivity relies on: it constructs the adapter with its list and sets a click listener, and neither is involved here. The comments do need care. The one saying that values under 1000 are returned as written is no longer quite right once spaces are trimmed and exponents expanded, and the one on the fallback should mention the exponent limit. I also want a short remark where the point is searched for, since that step depends on the text never holding an exponent.

A test should pin the plain cases first, 999, 1990, 10500 and 12345, so the bands cannot drift. Then it should cover -12345 as -1.2w, " 12345 " and 12,345 as 1.2w, 1.2E+10 as 120亿 and 1E+5 as 10w. The refusals matter equally: null, a blank string, 1,5 and 1E+30 must each come back exactly as given. A value at the edge, 1E+18, should still be shortened, which fixes the limit from both sides.

@@ -3,7 +3,8 @@
  * date and a shortened view count. The list is held by reference from the caller, which changes it
  * and calls notifyDataSetChanged to refresh. A tap on a row is forwarded with its position to the
  * listener given to setOnItemClickListener. formatBigNum turns count strings such as 12345 into
- * short forms such as 1.2w.
+ * short forms such as 1.2w. It also reads counts written with a sign, surrounding spaces, thousands
+ * separators or an exponent, and returns anything else unchanged.
  */
 package com.syrivia.syrivia30.toutiao;
 
@@ -25,8 +26,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToutiaoRecyclerViewAdapter extends RecyclerView.Adapter<ToutiaoRecyclerViewAdapter.ItemHolder> {
+
+    /**
+     * 带千位分隔符的数量，例如 12,345 或 -1,234,567.8
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * 科学计数法展开时最多补多少个0，超过则视为无效数量
+     */
+    private static final int MAX_TRAILING_ZEROS = 18;
 
     private Context context;
     private ArrayList<ToutiaoItem> toutiaoItems;
@@ -100,17 +112,28 @@
 
     /**
      * 将大数字变成带有中文单位
+     * <p>
+     * 支持负数、首尾空格、千位分隔符（如 12,345）和科学计数法（如 1.2E+10），
+     * 无法解析的内容原样返回
      */
     public static String formatBigNum(String input) {
-        // Values under 1000 are returned as written. Values from 1000 to under 10000 are divided
+        // The unit depends on the magnitude; a negative count keeps its minus sign in front.
+        // Values under 1000 get no unit. Values from 1000 to under 10000 are divided
         // by 1000 with k, those from 10000 to under 100000000 by 10000 with w, and larger ones by
-        // 100000000 with 亿. For example, 12345 becomes 1.2345 and then 1.2w.
+        // 100000000 with 亿. For example, 12345 becomes 1.2345 and then 1.2w, and -12345 becomes
+        // -1.2w.
         try {
             StringBuffer sb = new StringBuffer();
             BigDecimal redd = new BigDecimal("1000");
             BigDecimal dayOfN = new BigDecimal("10000");
             BigDecimal ed = new BigDecimal("100000000");
-            BigDecimal bos = new BigDecimal(input);
+            BigDecimal bos = parseCount(input);
+            // The sign is written first and then dropped, so the comparisons below see only the
+            // magnitude.
+            if (bos.signum() < 0) {
+                sb.append("-");
+                bos = bos.negate();
+            }
             String result="",format="";
             int index;
             if (bos.compareTo(redd) == -1) {
@@ -126,6 +149,8 @@
                 result = bos.divide(ed).toString();
                 format = "亿";
             }
+            // parseCount never returns a negative scale, so result holds no exponent and the first
+            // point in it is the decimal point.
             // Keeps at most one decimal digit, cut rather than rounded, and drops it when it is 0:
             // 1990 gives 1.99 and then 1.9k, while 10500 gives 1.05 and then 1w.
             if (!"".equals(result)) {
@@ -148,11 +173,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null or non-numeric input cannot be parsed, so it is returned unchanged.
+            // A null or non-numeric input, or one whose exponent is too large, cannot be parsed,
+            // so it is returned unchanged.
             return input;
         }
 
     }
+
+    /**
+     * 解析数量字符串，不是有效数量时抛出NumberFormatException
+     */
+    private static BigDecimal parseCount(String input) {
+        String text = input.trim();
+        // Commas are removed only when they split the digits into proper groups of three, so that
+        // text such as 1,5 is not misread as 15.
+        if (GROUPED_COUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        BigDecimal count = new BigDecimal(text);
+        // A short string such as 1E+999999999 would expand to a huge number of digits.
+        if (count.scale() < -MAX_TRAILING_ZEROS) {
+            throw new NumberFormatException("Exponent too large: " + input);
+        }
+        // A negative scale comes from an exponent. Writing the zeros out is exact and keeps the
+        // exponent out of every later toString.
+        if (count.scale() < 0) {
+            count = count.setScale(0);
+        }
+        return count;
+    }
+
     /**
      * 设置item的点击监听事件
      */
